The lists of what a figure shows over itself are documented as being cleared when the player leaves the map or logs out. The class gives no way to do that, and there are twelve of those lists. Every place that resets a figure has to name each list, and the last-hit display, by hand. Adding a list later, or forgetting one, leaves stale marks or titles hanging over a figure on the next map. One call should empty everything shown over a figure, and another should tell whether anything is still shown.

The class is a plain holder. It keeps a figure's cell and pixel place, its looks, its team and fight state, and the vectors of things drawn over it. The only behaviour it has today is `equals` and `hashCode` on `id`. A short comment heads the run of vectors from `buffs` to `logs`: "What the figure shows over it; cleared when the player leaves the map or logs out." Nothing in the class does that clearing. Whoever does it has to list `buffs`, `debuffs`, `statusEffects`, `effects`, `pendingSlots`, `history`, `skillQueue`, `pets`, `titles`, `skills`, `marks` and `logs` one by one.

That is the gap. The rule that these twelve belong together lives only in a comment, so every reset has to repeat it. Probably the code that handles leaving the map and logging out does exactly that today; it still has to be checked. Either way, a thirteenth list added next to the others would not be picked up by any of those places. The class that declares the group should also own the reset of the group.

The hit display belongs with it. `hp` is "the hit points it showed last (-1 none yet)", `damage` is the damage of the last hit, and `hitTicks` is how long that hit is still shown. The game counts `hitTicks` down and draws "-" plus `damage` over the figure, offsetting it by `(30 - hitTicks) / 3`. After a map change, a figure should not carry a half-played damage number or an old hit point value into the new map. Going back to the "none yet" state, `hp` of -1, is what the field's own comment describes as a fresh figure.

I plan a private helper that returns the twelve vectors as an array, in the order they are declared. Then come three public methods. The first forgets the hit: `hp` goes back to -1, and `damage` and `hitTicks` go to 0. The second empties every shown list and then forgets the hit. The third answers whether any shown list still holds something or hit ticks are left. The clear and the query both walk the same helper array, so the set of lists is written down once, next to the fields, and the two can never disagree.

I use `removeAllElements` rather than assigning new vectors. The fields are public, and some other object may well hold a reference to one of these vectors; emptying in place keeps such references valid. `removeAllElements` and `isEmpty` also exist on the plain `Vector` of small Java profiles, and the class already uses raw `Vector` throughout. The loops are indexed `for` loops over an array, written without generics or enhanced `for`, to match that style. The helper reads the fields at call time, so a caller who swaps a vector for another still gets the current one cleared.

I keep `pending`, `actions` and `slots` out of the reset. Their comments make them the cells still to walk, the path for a walk the player asked for, and the actions still to play, not things drawn over the figure. The shown comment does not cover them. Clearing a walk is a movement decision, and the game moves `actions` into the map and empties it itself. Place, looks, team, target, selection, `parent` and `linked` also stay untouched. The method's comment says so, so nobody expects a full reset.

Forgetting the hit is its own public method, not just a private step. A caller may want to drop a hit display on its own, for instance when a figure dies or is hidden, without losing its buffs. The full clear calls it, so there is one definition of a blank hit display.

For the query, a figure shows something if any of the twelve vectors is non-empty or `hitTicks` is above 0. A positive `hitTicks` means the damage number is probably still being drawn, since the field counts the ticks the hit is shown. `hp` alone does not count. It is the last value shown, kept even after the number has faded, so a figure with `hp` 120 and `hitTicks` 0 shows nothing.

Take a figure with two elements in `buffs`, one in `marks`, `hp` 120, `damage` 35 and `hitTicks` 12. Under the present lines nothing in the class changes any of that. A hand-written reset that lists eleven vectors and misses `marks` leaves one mark in place, and `hp` stays 120 unless the caller remembers it too. With the new lines, clearing gives `buffs` and `marks` size 0, `hp` -1, `damage` 0 and `hitTicks` 0, and the query returns false. A second example: a figure with all lists empty and `hitTicks` 1 makes the query return true. After one more count-down to 0, the query returns false, while `hp` keeps whatever was shown last.

Nothing existing changes. No field is renamed, retyped or given a new default, `equals` and `hashCode` stay as they are, and every current caller compiles and behaves as before. The new methods only act when called. I will update the hp comment so it says -1 also means "after the hit was forgotten". The shown comment will say the clear is provided here, so both comments stay true.

A test should fill each of the twelve vectors and set the three hit fields, then clear. It should check that every vector is empty, `hp` is -1 and the other two are 0, and that `pending`, `actions`, `slots`, `posX` and `target` are unchanged. The query should go from true to false across the clear. It should be true again after adding one element to only `logs`, or setting only `hitTicks` to 1. Forgetting the hit alone should leave `buffs` untouched. Clearing the same vector object twice, or clearing a figure that is already blank, must not fail.

@@ -37,7 +37,10 @@
     public byte body;
     public byte head;
     public boolean hidden;
-    /** The hit points it showed last (-1 none yet), the damage of its last hit and the ticks it is shown. */
+    /**
+     * The hit points it showed last (-1 none yet, or since the hit was forgotten), the damage of
+     * its last hit and the ticks it is shown.
+     */
     public int hp = -1;
     public int damage;
     public int hitTicks;
@@ -52,6 +55,7 @@
     /** Actions still to play, each {action, value, extra, param, index, sourceId, sourceKind}. */
     public Vector slots = new Vector();
     // What the figure shows over it; cleared when the player leaves the map or logs out.
+    // clearShown() empties all of them at once; list a new one in shownLists() as well.
     public Vector buffs = new Vector();
     public Vector debuffs = new Vector();
     public Vector statusEffects = new Vector();
@@ -95,6 +99,50 @@
     public int mountFacing;
     public int mountFrame;
 
+    /**
+     * The lists of what the figure shows over it, in the order they are declared.
+     */
+    private Vector[] shownLists() {
+        return new Vector[] {
+            this.buffs, this.debuffs, this.statusEffects, this.effects, this.pendingSlots, this.history,
+            this.skillQueue, this.pets, this.titles, this.skills, this.marks, this.logs
+        };
+    }
+
+    /**
+     * Forgets the hit shown over the figure: no hit points shown yet, no damage, no ticks left.
+     */
+    public void clearHit() {
+        this.hp = -1;
+        this.damage = 0;
+        this.hitTicks = 0;
+    }
+
+    /**
+     * Empties every list the figure shows over it and forgets its last hit, as when the player
+     * leaves the map or logs out. Its place, walk, actions, looks, team and target stay.
+     */
+    public void clearShown() {
+        Vector[] lists = this.shownLists();
+        for (int i = 0; i < lists.length; i++) {
+            lists[i].removeAllElements();
+        }
+        this.clearHit();
+    }
+
+    /**
+     * Whether any list over the figure holds something or its last hit still has ticks left.
+     */
+    public boolean showsAnything() {
+        Vector[] lists = this.shownLists();
+        for (int i = 0; i < lists.length; i++) {
+            if (!lists[i].isEmpty()) {
+                return true;
+            }
+        }
+        return this.hitTicks > 0;
+    }
+
     public boolean equals(Object o) {
         return o instanceof Reward && ((Reward) o).id == this.id;
     }
